The home banner starts turning as soon as its data arrives and never stops. It keeps switching pages every few seconds after the home page leaves the screen, whether it is detached or its window is hidden behind the order list or area selection. If the response arrives while the page is off screen, turning starts anyway. A banner with a single entry also "turns" to the same picture forever.

The banner should turn only while the home page is attached and its window is visible. It should resume when the page comes back. It should not turn when there is only one entry.

Today the banner callback in `getBanner` assigns `ad = response`, hands the list to `banner.setPages(...)` with the two indicator images, and then calls `banner.startTurning(3000)`. That single call is the only thing in the class that touches the banner's turning state. Nothing ever calls `stopTurning`, and nothing restarts turning later. The attach and detach hooks deal only with EventBus registration.

The effect is that the banner's timer lives on its own schedule, unrelated to whether anyone can see it. When the user taps the order button or the school button, `onClick` starts `MyOrderActivity` or `AreaSelectActivity`. The home page's window goes invisible, but the banner keeps switching pages every 3000 ms. If the view is detached, for example because the hosting screen is torn down while the banner data is still in flight, the banner probably keeps posting its page switch task until the view is garbage. Either way it does work nobody sees, and it keeps the view busy. When the user returns, the banner is on whatever page the timer happened to reach rather than where they left it.

There is a second path to the same problem. The banner request is asynchronous. Its response can arrive while the page is not attached or while its window is hidden, and the callback starts turning unconditionally. There is also a quieter oddity: with one banner entry, `startTurning(3000)` still fires every 3000 ms and "moves" to a page showing the same picture, which is pointless and may show a looping animation.

The cause is that the decision to turn is made at exactly one moment, when data arrives. But it really depends on three facts that change independently: whether the data is there and has more than one entry, whether the view is attached, and whether its window is visible. I want a single place that looks at all three and either starts or stops the banner. Every event that changes one of those facts should call that place.

So I keep two boolean fields, `attached` and `windowVisible`, next to `ad`. I add a private helper, `updateBannerTurning`. It always calls `banner.stopTurning()` first and then calls `banner.startTurning(BANNER_TURNING_INTERVAL)` only when `attached && windowVisible && ad != null && ad.size() > 1`. Stopping first makes the helper idempotent. Calling it twice in a row leaves at most one timer running. Stopping a banner that never started should be harmless, since it probably just removes a callback that was never posted. The interval becomes a named constant holding the same 3000 ms, so the value is no longer a bare number in the callback. The constant is a `long`, which is what `startTurning` takes.

The banner callback keeps doing what it did with the data: it sets `ad` and calls `setPages` with the same holder creator and indicator images. It then calls the helper instead of `startTurning`. A response arriving off screen now fills the banner but leaves it still. The next attach or visibility change starts it.

`onAttachedToWindow` sets `attached = true`. It takes `windowVisible` from `getWindowVisibility() == VISIBLE`, because the window may already be hidden at attach time. It then calls the helper, in addition to the existing EventBus registration. `onDetachedFromWindow` clears both flags and calls the helper, which stops the banner, before unregistering. I also override `onWindowVisibilityChanged` to record `visibility == VISIBLE` and call the helper. This is the hook that fires when another activity covers the home page's window and when it comes back. Detach alone would not catch that case, because a stopped activity's views stay attached.

I considered a plain `isShown()` check, but it does not notify me when the state changes, so I would still need the hooks. I also considered relying only on `onAttachedToWindow` and `onDetachedFromWindow`, mirroring the EventBus pattern already in the class. That would fix the torn-down case but not the covered-by-another-activity case, which is the common one given the two buttons in this toolbar. The platform `isAttachedToWindow()` would save a field, but it may not exist on every API level the app targets, so an explicit flag is safer.

On ordering: the framework probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not gone, and calls it with `GONE` before detaching. With the flags, either order gives the right result. The helper ends in the same state whichever hook runs last, because the last call always reflects the current flags. On detach I clear `windowVisible` too, so a stray visibility callback that arrives while detached cannot start the banner, since `attached` is false.

Here is a worked example with three banner entries. The user opens the order list and spends 30 seconds there. Under the present code, the banner advances once every 3000 ms for that whole time, about ten page switches, and the user comes back to an arbitrary page. Under the new code, the visibility change to a non-visible value stops the banner at the page the user last saw. The return to `VISIBLE` restarts it, and the next switch comes 3000 ms after the user is back.

Now take a single-entry response. Today the banner is told to turn every 3000 ms to the same picture. With the new condition `ad.size() > 1`, the helper only stops the banner and never starts it, so the one picture stays put. An empty list behaves the same way. Before any response, `ad` is null, so early attach and visibility calls just stop a banner that is not running.

The EventBus registration, the `AreaSelectEvent` handler, the click handling, the navigation response and the tab wiring all stay exactly as they are. The indicator images and the 3000 ms interval are unchanged. Callers only notice that the banner no longer moves while the page is out of view or when it has a single entry. I also mend the class header comment, which says the banner response starts the banner turning, so that it says turning happens only while the page is on screen. I mend the comment in the banner callback that mentions `startTurning(3000)` to point at the helper and the constant instead.

One subtlety is worth stating. The banner probably pauses on touch and resumes on release by itself, based on whether turning was ever started. Because I never start turning for a single entry, a touch on such a banner will not start it either. With several entries, touches only happen while the page is on screen, which is exactly when turning is allowed.

A test should pin down the following. First, after attaching with a visible window and delivering three entries, the banner is turning. Second, moving the window to `GONE` stops it and returning to `VISIBLE` starts it again. Third, detaching stops it even if a later visibility callback reports `VISIBLE`. Fourth, a response delivered before attach leaves the banner still until attach. Fifth, a one-entry response never starts turning.

@@ -1,8 +1,9 @@
 /*
  * Home screen inflated from XML. Once inflation finishes, it finds its child views, wires the
  * order and school buttons, and requests navigation and banner data. The navigation response
- * builds the pager and ties the tab layout to it. The banner response fills the banner and starts
- * it turning. While attached to a window it listens for AreaSelectEvent and shows the chosen area
+ * builds the pager and ties the tab layout to it. The banner response fills the banner; it turns
+ * only while the page is attached, its window is visible and there is more than one banner entry.
+ * While attached to a window it listens for AreaSelectEvent and shows the chosen area
  * name on the school button, which opens area selection; the order button opens the order list.
  */
 package com.elraro.campusbuy.ui.home;
@@ -51,7 +52,19 @@
     private TextView tvSelectSchool;
     private HomeApiServiceImpl service;
     private ConvenientBanner banner;
+    /**
+     * Null until the banner response arrives.
+     */
     private List<HomeBanner.DataEntity> ad;
+    /**
+     * Milliseconds between two automatic banner page switches.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * Tracked so the banner only turns while this page is attached and its window is visible.
+     */
+    private boolean attached;
+    private boolean windowVisible;
 
     public HomePage(Context context) {
         this(context, null);
@@ -114,13 +127,32 @@
         // Registering on attach and unregistering on detach keeps EventBus from holding a view
         // that has left the screen. Events posted while detached are missed.
         EventBus.getDefault().register(this);
+        // The window may already be hidden when this page is attached, so read its visibility
+        // here instead of assuming it is shown.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateBannerTurning();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("HomePage", "onDetachedFromWindow");
+        // Clearing both flags keeps a late visibility callback from restarting the banner while
+        // this page is detached.
+        attached = false;
+        windowVisible = false;
+        updateBannerTurning();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another activity covering this window leaves the page attached, so the banner is
+        // paused and resumed here as well as on detach and attach.
+        windowVisible = visibility == VISIBLE;
+        updateBannerTurning();
     }
 
     @Override
@@ -140,7 +172,8 @@
             @Override
             public void onResponse(List<HomeBanner.DataEntity> response) {
                 // Each page gets a new BannerHolder. The two indicator images are for normal and
-                // focused dots, and startTurning(3000) moves to the next page every 3000 ms.
+                // focused dots. Whether the banner turns is left to updateBannerTurning, since the
+                // response may arrive while this page is detached or its window is hidden.
                 ad = response;
                 banner.setPages(new CBViewHolderCreator<BannerHolder>() {
                     @Override
@@ -148,10 +181,24 @@
                         return new BannerHolder();
                     }
                 }, ad).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-                banner.startTurning(3000);
+                updateBannerTurning();
             }
         });
 
+    }
+
+    /**
+     * Starts the banner turning, moving to the next page every BANNER_TURNING_INTERVAL ms, only
+     * while this page is attached, its window is visible and there is more than one banner entry
+     * to move between. Otherwise the banner is stopped. It is always stopped first, so calling
+     * this repeatedly leaves at most one timer running.
+     */
+    private void updateBannerTurning() {
+        if (banner == null)
+            return;
+        banner.stopTurning();
+        if (attached && windowVisible && ad != null && ad.size() > 1)
+            banner.startTurning(BANNER_TURNING_INTERVAL);
     }
 
     private void getNavigation() {
